The model download tests leave gaps that could hide a broken loader. The HTTP error case answers with an empty body, so it would still pass if the loader ignored the status and only checked the size. A stored model is checked for its length but never for its content. Bodies that are too long, short bodies that declare no length, and a good download after a failed one are not covered at all. Please extend the tests so that each of these is pinned separately, including a model of 100,000 bytes, and keep every existing check.

The header comment describes the contract: a good download is kept and reused, while a failed one throws and leaves the model folder empty. The tests check part of that contract, but some of them cannot tell a correct loader from a broken one. I want each case to have exactly one reason to pass.

The clearest example is anHttpErrorFails. It queues a MockResponse with code 500 and no body, then expects download(1000) to fail. That response is wrong in two ways at once, because the status is an error and the body is 0 bytes instead of 1000. A loader that never looks at the status but compares sizes would still reject it, so the test passes without proving that the status matters.

To separate the two, the error response needs a body of exactly the expected length. With status 500 and 1000 bytes, a size comparison finds 1000 against 1000 and has nothing to object to, so only a status check can cause the failure. I run this for 404 as well as 500, so that a client error and a server error are both covered. I keep the empty 500 case as it is, since it is a legitimate response and costs nothing.

The second gap is content. The download test asserts that file.length() is 1000, which a file of 1000 zero bytes would satisfy too. The comment in serve() even says that only the length matters. I want the stored bytes compared with the served ones, so the expected content has to come from one shared helper, modelBytes(), that both serve() and the assertions use.

The present pattern, it.toByte(), repeats every 256 bytes. That is a poor choice for catching misplaced data, because copy buffers usually have power-of-two sizes, and a block stored at an offset wrong by 8192 would look identical. Taking the index modulo 251 avoids this. For index 8192 the old pattern gives 0, the same as index 0, whereas the new one gives 160. A body of 1000 bytes probably fits into a single read, so I also add a case with 100,000 bytes, where the loader most likely needs several reads and a lost or repeated piece would show.

The third gap is length. The model has an exact expected size, so one byte too many should be as wrong as one byte too few. Serving 1001 bytes against an expected 1000 catches a loader that only checks for a minimum. I expect the loader to compare for equality, but that still has to be confirmed when the test first runs. If it does not, the test has found a real defect, because an oversized model file would be kept and reused.

A related case is a response that does not declare its length. setBody() makes MockWebServer send a Content-Length header, so a loader could compare that header with the expected size and never count what arrives. With a chunked response there is no such header, and 999 bytes look short only once they have been read. MockResponse already offers setChunkedBody(), so this needs no new dependency. I leave out a connection that drops midway, because that surfaces as an IOException from OkHttp, and whether the loader wraps it in the same way as its own failures is a separate question.

The last gap is recovery. Nothing shows that a call after a failure can still succeed, yet that is the practical reason for leaving the folder empty. The new case serves 999 bytes, expects the failure, then serves 1000 bytes and expects the correct content. A further call must return the same file while the request count stays at 2, which also shows that the failing call sent just one request. This assumes that the loader does not retry internally, which is probably so.

For the helper, I considered building each special MockResponse inside its own test. That would repeat the body construction and make it easy for the served bytes and the expected bytes to drift apart. Giving serve() a status and a chunked flag, with defaults of 200 and false, keeps existing calls such as serve(1000) meaning what they mean today. 200 is also the code MockResponse uses when none is set.

Some comments have to follow. The one in download() says that a reused file shows up as the request count staying at one, which is not true for the recovery case, where it stays at 2. I reword it to say that the count does not grow. The remark that only the length matters goes away, and the header comment now says that serve() controls the status too, that a good download is stored byte for byte, and that a failure does not block a later call.

The Japanese text constraint test is about ModelManager and has nothing to do with downloads, so I leave it alone. All new cases go through the existing download() helper and, where a failure is expected, through assertDownloadFails(), so they share one definition of failure. The only new import is assertArrayEquals, which compares arrays by content, whereas assertEquals on two ByteArray values would compare references.

@@ -2,8 +2,9 @@
  * Tests MobileClipModelLoader's download of the MobileClip model from a local MockWebServer into
  * files/media_validation/v<version>, plus the model ModelManager picks for a Japanese text
  * constraint. download() asks for the model with an expected size, and serve() queues a body of a
- * given length, so a test controls whether length and status match. A good download is kept and
- * reused; a failed one throws and leaves the model folder empty.
+ * given length and status, so a test controls whether each of them matches. A good download is
+ * stored byte for byte and reused; a failed one throws, leaves the model folder empty and does not
+ * stop a later call from succeeding.
  */
 package com.facebook.anna.mediavalidation.manager
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,13 +46,20 @@
 
   private fun download(expectedSize: Long): File = runBlocking {
     // Each call targets the same server URL, so a reused file shows up as the server's request
-    // count staying at one.
+    // count not growing.
     MobileClipModelLoader.ensureModelReadyForTesting(context, client, server.url("/model").toString(), expectedSize)
   }
 
-  private fun serve(bytes: Int) {
-    // A body of exactly that many bytes; only its length matters here.
-    server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(bytes) { it.toByte() })))
+  // The content of a served body. It repeats every 251 bytes, which is no power of two, so a piece
+  // stored at the wrong offset does not look right by accident.
+  private fun modelBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+  private fun serve(bytes: Int, status: Int = 200, chunked: Boolean = false) {
+    val body = Buffer().write(modelBytes(bytes))
+    val response = MockResponse().setResponseCode(status)
+    // A chunked body has no Content-Length header, so its length is known only after reading it.
+    if (chunked) response.setChunkedBody(body, 256) else response.setBody(body)
+    server.enqueue(response)
   }
 
   @Test
@@ -60,6 +69,7 @@
     val file = download(1000)
     assertEquals(File(modelDir, ModelSpec.MOBILECLIP_S1.fileName), file)
     assertEquals(1000L, file.length())
+    assertArrayEquals(modelBytes(1000), file.readBytes())
 
     // The second call returns the stored file without a second request.
     assertEquals(file, download(1000))
@@ -87,9 +97,53 @@
   }
 
   @Test
+  fun aLongBodyFailsAndLeavesNoFile() {
+    // One byte more than expected is as wrong as one byte less.
+    serve(1001)
+    assertDownloadFails(1000)
+  }
+
+  @Test
+  fun aShortBodyOfUndeclaredLengthFails() {
+    // No header gives the short length away, so the received bytes have to be counted.
+    serve(999, chunked = true)
+    assertDownloadFails(1000)
+  }
+
+  @Test
   fun anHttpErrorFails() {
     server.enqueue(MockResponse().setResponseCode(500))
     assertDownloadFails(1000)
+  }
+
+  @Test
+  fun anHttpErrorWithAFullBodyFails() {
+    // The length matches, so only the status can make these downloads fail.
+    for (status in listOf(404, 500)) {
+      serve(1000, status = status)
+      assertDownloadFails(1000)
+    }
+  }
+
+  @Test
+  fun aLargeModelIsStoredIntact() {
+    // Long enough to need several reads, so a lost, repeated or misplaced piece shows up.
+    serve(100_000)
+    assertArrayEquals(modelBytes(100_000), download(100_000).readBytes())
+  }
+
+  @Test
+  fun aGoodDownloadSucceedsAfterAFailedOne() {
+    serve(999)
+    assertDownloadFails(1000)
+
+    serve(1000)
+    val file = download(1000)
+    assertArrayEquals(modelBytes(1000), file.readBytes())
+
+    // The file is reused from here on: one request failed, one succeeded, and no third is sent.
+    assertEquals(file, download(1000))
+    assertEquals(2, server.requestCount)
   }
 
   @Test
